The play-list row holder stops matching its own root once `rootView` is pointed somewhere else. The field is protected, not final, and documented as the view every getter searches below. Yet any child already looked up stays cached from the old root. After a subclass reassigns `rootView`, getters that ran earlier keep handing back views from the previous row, while getters used for the first time search the new root. One holder then mixes children of two different views. Every getter should always return the child found under the current `rootView`.

Today the holder keeps one private field per child view: contentText, statusGif, statusIcon, downloadIcon, progressText, checkBox, imageCheck and checkLayout. Each getter runs `rootView.findViewById` only while its field is null and then returns the stored reference on every later call. The constructor sets `rootView = view`, and the javadoc on `rootView` says every getter searches below it.

The trouble is that `rootView` is a protected, non-final field, so subclasses are invited to replace it. The caches never notice. Once a getter has filled its field, the null test in that getter never passes again, so a later change of `rootView` has no effect on it. Only getters that were never called before will search the new root. The result depends on call order, which is exactly the kind of thing a ViewHolder should not depend on. Both play-list adapters reach every child only through these getters, so a stale reference means text, visibility or click listeners land on a view that is not the row being shown.

Take a holder built on view A. An adapter calls `getContentText()` and receives A's `play_list_item_content` TextView. Then a subclass sets `rootView` to view B, which has its own copy of the layout. Under the present lines, `getContentText()` still returns A's TextView, because `contentText` is non-null. `getStatusIcon()`, called for the first time, returns B's `play_list_item_status_icon`. So `getContentText().setText(...)` writes into A while the status icon toggles in B. Under the new lines, the first getter call after the reassignment sees that the cached children came from A. It clears all eight fields and then searches B, so both calls return B's children.

The fix is to remember which root the cached children were found under and to compare it with `rootView` on each getter call. I add a private `cachedRoot` field, set it to the same view in the constructor, and add a private `dropStaleViews()` method. When `cachedRoot != rootView`, it nulls all eight child fields and records the current root. Every getter calls it first and then does its existing null check and `findViewById`. The lookup itself, the ids, the casts and the return types stay exactly as they are.

The comparison is by reference, not `equals`. Views do not override `equals`, but what matters here is object identity: a different View instance means a different subtree, even if it was inflated from the same layout. The check has to clear all eight fields at once rather than only the one being asked for. If it reset just the requested field, the other getters would keep their old references until their own next call, which is the same mixed state in a new form.

I considered making `rootView` final, which would remove the problem at its source. But it is protected, and subclasses elsewhere may probably assign it, so that would break code that compiles today. I also considered always searching `itemView` instead of `rootView`. That would silently change what the getters find for any subclass that points `rootView` at an inner view on purpose, and the documented contract is that the search happens below `rootView`. Dropping the lazy caching and calling `findViewById` on every access would also follow the current root, but it would repeat a tree walk per child on every bind. Keeping the caches and only invalidating them when the root actually changes preserves today's cost in the normal case, where the root never moves.

There are a few edge cases. If `rootView` is switched back to A, the identity check fires again, the caches are cleared and A is searched once more. That is correct, just one extra round of lookups. If an id is missing from the layout, the behaviour stays as documented: the field stays null and the search repeats on every call. Clearing on a root change does not alter that. If a subclass sets `rootView` to null, `findViewById` fails with a NullPointerException on the next getter, exactly as it does now for a first-time lookup. I add no guard for that, since it is not the bug in question.

Nothing outside the class needs to change. The getter names and return types stay, the constructor signature stays, and `rootView` keeps its protected visibility, so every adapter that calls `getCheckLayout()`, `getStatusGif()`, `getCheckBox()` and the rest compiles and behaves the same while the root is unchanged, which is the only case they use today. Two comments need mending. The javadoc on `rootView` should say that replacing it makes the getters forget children from the previous root. The note above the getters should say that a lookup also happens again after the root changes, not only while the field is null.

A test should build a holder on one inflated row, call a getter, and then, through a small subclass, assign `rootView` to a second inflated row. It should then check that the same getter now returns the child from the second row, and that a getter never called before also returns the second row's child. A second case should confirm that, without any reassignment, two calls to the same getter return the identical instance, so the caching still holds.

The change touches the `rootView` comment, the field list, the constructor with the new helper and the getters' shared comment, and the first line of each of the eight getters. Each of these serves the single purpose of keeping the cached children tied to the current root.

@@ -19,7 +19,8 @@
  */
 public class PlayListItemHolder extends RecyclerView.ViewHolder {
 	/**
-	 * The row's root; every getter searches below it.
+	 * The row's root; every getter searches below it. If a subclass points it at another view,
+	 * children found under the previous root are forgotten and looked up again under the new one.
 	 */
 	protected View rootView;
 
@@ -32,16 +33,42 @@
 	private ImageView imageCheck;
 	private LinearLayout checkLayout;
 
+	/**
+	 * The root the cached children above were found under.
+	 */
+	private View cachedRoot;
+
 	public PlayListItemHolder(View view){
 		super(view);
 		rootView = view;
+		cachedRoot = view;
 	}
 
 	/**
-	 * Each getter calls findViewById only while its field is null; if the id is missing from the
-	 * layout, the result stays null and the search repeats on every call.
+	 * Clears every cached child when rootView no longer is the view they were found under, so
+	 * that no getter keeps returning a child of an earlier root.
+	 */
+	private void dropStaleViews() {
+		if (cachedRoot != rootView) {
+			contentText = null;
+			statusGif = null;
+			statusIcon = null;
+			downloadIcon = null;
+			progressText = null;
+			checkBox = null;
+			imageCheck = null;
+			checkLayout = null;
+			cachedRoot = rootView;
+		}
+	}
+
+	/**
+	 * Each getter calls findViewById only while its field is null, and again after rootView has
+	 * been replaced; if the id is missing from the layout, the result stays null and the search
+	 * repeats on every call.
 	 */
 	public TextView getContentText() {
+		dropStaleViews();
 		if (contentText == null) {
 			contentText = (TextView) rootView.findViewById(R.id.play_list_item_content);
 		}
@@ -49,6 +76,7 @@
 	}
 
 	public ImageView getStatusGif() {
+		dropStaleViews();
 		if (statusGif == null) {
 			statusGif = (ImageView) rootView.findViewById(R.id.play_list_item_status_icon_gif);
 		}
@@ -56,6 +84,7 @@
 	}
 
 	public ImageView getStatusIcon() {
+		dropStaleViews();
 		if (statusIcon == null) {
 			statusIcon = (ImageView) rootView.findViewById(R.id.play_list_item_status_icon);
 		}
@@ -63,6 +92,7 @@
 	}
 
 	public ImageView getDownloadIcon() {
+		dropStaleViews();
 		if (downloadIcon == null) {
 			downloadIcon = (ImageView) rootView.findViewById(R.id.iv_mp3_play_list_download);
 		}
@@ -70,6 +100,7 @@
 	}
 
 	public TextView getProgressText() {
+		dropStaleViews();
 		if (progressText == null) {
 			progressText = (TextView) rootView.findViewById(R.id.mp3_play_progress);
 		}
@@ -77,6 +108,7 @@
 	}
 
 	public CheckBox getCheckBox() {
+		dropStaleViews();
 		if (checkBox == null) {
 			checkBox = (CheckBox) rootView.findViewById(R.id.play_list_item_checkbox);
 		}
@@ -88,6 +120,7 @@
 	 * inside it.
 	 */
 	public LinearLayout getCheckLayout() {
+		dropStaleViews();
 		if (checkLayout == null) {
 			checkLayout = (LinearLayout) rootView.findViewById(R.id.ll_play_list_item_checkbox);
 		}
@@ -95,6 +128,7 @@
 	}
 
 	public ImageView getImageCheck() {
+		dropStaleViews();
 		if (imageCheck == null) {
 			imageCheck = (ImageView) rootView.findViewById(R.id.play_list_item_imagecheck);
 		}
